The favourites table treats each station loosely. Adding a station that is already stored writes a second row, so the list can show the same station twice. On an empty table, isCollected wrongly answers true for dataId 0. It also reads the whole table on every check. The isLike flag can only be set by adding a row, never changed on an entry that already exists. Each station should be one favourite entry, keyed by dataId. It should be possible to look that entry up, fetch it and change its like state without adding a copy.

The class keeps favourite stations in tb_radio_collect, and the only key callers ever use is dataId. The storage itself does not respect that. addCollect builds a ContentValues from the bean and calls insert, and the comment next to it admits the table has no unique constraint on dataId. Adding the same station twice therefore leaves two rows, and listCollects returns both. removeCollect already deletes every row with the dataId, so the rest of the class already assumes "one station, one entry". The write path is the part that does not.

isCollected has its own problem. It runs "select * from tb_radio_collect" with no condition and walks the rows until it finds a match. It keeps the last dataId it read in id and breaks out of the loop on a match. The result is dataId == id. Because id starts at 0, an empty table makes isCollected(0) return true even though nothing is stored. With rows 5 and 9, asking for 7 ends with id at 9 and correctly gives false. The logic depends on the starting value of a local, and it reads the whole table to answer a yes/no question about one key.

The third gap is the isLike column. The class writes and reads it, but the only way to set it is to add a whole collect. A screen that wants to mark an existing favourite as liked, or undo that, has two options today. It can add the bean again, which gives a duplicate. Or it can remove the station and add it back, which loses the row's place in the list. There is also no way to read back the stored entry for one station, so a caller cannot learn its stored isLike or time without loading every favourite through listCollects.

I want all of this to rest on one idea: the DAO treats dataId as the identity of a favourite. It follows that addCollect overwrites an existing entry, isCollected looks up that key directly, and there are two new operations, one that fetches a single entry by dataId and one that changes its isLike flag.

For addCollect, the obvious alternative is a unique index on dataId with insertWithOnConflict and CONFLICT_REPLACE. That is a schema change, though. It belongs in RadioDbHelper with a new version step, and it would fail on databases that already hold duplicates. I do not want to touch the stored format or the helper from here. So addCollect first runs update with the selection "dataId=?" and the bean's dataId, and only calls insert when update reports zero rows. Existing duplicates are all overwritten with the same values. That is harmless, and removeCollect still clears them together. I move the building of ContentValues into a small private helper so that the field list is written once. The return value stays true inside the try and false in the catch, so XMLYDetailActivity and the DAO test see the same boolean as today.

One visible consequence: re-adding a station keeps its existing row, so listCollects returns it at its old position rather than at the end, with the new field values. XMLYDetailActivity removes the station before adding it again when it toggles, so that path still ends up with a single fresh row at the end, as it does today.

For isCollected I query "select dataId from tb_radio_collect where dataId=? limit 1" with the dataId as the argument, and return whether moveToFirst succeeds. Now only the matching rows are looked at, and there is no sentinel value. With rows 5 and 9, isCollected(9) is still true and isCollected(7) is still false. On an empty table, isCollected(0) becomes false instead of true. That is the one change in an existing answer, and it is a bug fix. Real dataIds from the radio API are probably never 0, so the toggle screen is unlikely to have relied on it. I pass the value through selection args, matching removeCollect, rather than concatenating it into the SQL.

For reading one entry, readCollects currently builds each bean inline inside its loop. I pull that body out into a private readCollect(Cursor). It reads the current row into a RadioHistoryBean and neither moves nor closes the cursor. readCollects then just adds readCollect(cursor) for each row, and still closes the cursor itself. So listCollects keeps its contract: an empty table gives an empty list, and an exception gives null after the cursor has been closed. LikeAndHistoryActivity calls toList() on that result and does not check for null. That is outside this task, and I leave it alone.

The new getCollect(long dataId) runs the same select with "where dataId=? limit 1" and returns readCollect on the first row, or null when there is no row. It closes the cursor in a finally block. Returning null for "not collected" matches how listCollects already signals a missing result. It also lets a caller tell "not stored" apart from a stored entry with isLike 0. When duplicates exist, limit 1 picks one of them. addCollect keeps duplicates identical from now on, so which one does not matter much.

The new updateLike(long dataId, int isLike) puts only the isLike column into a ContentValues and updates where dataId matches. It returns true when at least one row changed. Unlike removeCollect, which always returns true, I want this answer to mean something: false tells the caller the station is not a favourite, so nothing was liked. It does not insert a row in that case. Liking something that is not collected is a caller mistake, and quietly creating a favourite with empty name and image fields would be worse. The isLike column only exists after RadioDbHelper's version-2 step. The constructor opens the writable handle, which probably has run that step before any call, the same as for the existing reads and writes of isLike.

Edge cases. Calling addCollect twice with dataId 201, first with isLike 0 and then with isLike 1, leaves one row, and getCollect(201) reports isLike 1. Under the present lines there would be two rows with different flags, and listCollects().get(0) would return the stale one. updateLike(202, 1) on a table holding only 201 returns false and leaves the table unchanged. getCollect(202) returns null. After removeCollect(201), getCollect(201) is null, isCollected(201) is false, and updateLike(201, 0) returns false.

None of the existing checks move. The DAO test adds a liked bean with dataId 201, expects isCollected(201) true and isCollected(202) false, reads getIsLike 1 from the first listed entry, removes 201 and expects false. Every step gives the same answer under the new code. The screen tests only call isCollected with a real dataId, which behaves as before.

A test for this should pin down four things. Adding the same dataId twice leaves a single listed entry carrying the second bean's values. isCollected(0) on an empty table is false. updateLike changes the flag seen by both getCollect and listCollects, and returns false for an unknown dataId. getCollect returns null for an unknown id. The header comment at the top of the class describes the old append-and-scan behaviour, so I rewrite those sentences. The comment inside addCollect and the comment block in isCollected no longer hold either, so both go along with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourite-station list in the tb_radio_collect table of radio.db. A single instance is
  * created lazily, and its writable handle is reopened by getInstance whenever that handle has been
- * closed. Each method uses the handle directly: one RadioHistoryBean is written as one row, every
- * row is read back into a bean, rows are deleted by dataId, and isCollected scans for a dataId.
+ * closed. Each station is kept as one entry keyed by dataId: adding a station that is already
+ * stored overwrites its row instead of adding another, a single entry can be read back or have its
+ * isLike flag changed, rows are deleted by dataId, and isCollected looks the dataId up directly.
  * The isLike column exists only after RadioDbHelper's version-2 step, and this class reads and
  * writes it.
  */
@@ -44,11 +45,26 @@
     }
 
     /**
-     * 添加一条收藏历史
+     * 添加一条收藏历史；若该dataId已收藏，则覆盖原有记录
      *
      * @param bean 收藏的电台的实体类
      */
     public boolean addCollect(RadioHistoryBean bean) {
+        ContentValues contentValues = toContentValues(bean);
+        try {
+            // The table has no unique constraint on dataId, so an existing entry is overwritten in
+            // place and a new row is inserted only when none matched. Rows duplicated earlier are
+            // all overwritten alike and are still removed together.
+            int updated = database.update("tb_radio_collect", contentValues, "dataId" + "=?",
+                    new String[]{bean.getDataId() + ""});
+            if (updated == 0) database.insert("tb_radio_collect", null, contentValues);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private ContentValues toContentValues(RadioHistoryBean bean) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("scheduleID", bean.getScheduleID());
         contentValues.put("radioName", bean.getRadioName());
@@ -57,14 +73,7 @@
         contentValues.put("time", bean.getTime());
         contentValues.put("dataId", bean.getDataId());
         contentValues.put("isLike", bean.getIsLike());
-        try {
-            // The table has no unique constraint on dataId, so adding the same station twice
-            // stores two rows.
-            database.insert("tb_radio_collect", null, contentValues);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return contentValues;
     }
 
     /**
@@ -83,30 +92,50 @@
         }
     }
 
+    /**
+     * 根据dataId获取一条收藏，未收藏时返回null
+     */
+    public RadioHistoryBean getCollect(long dataId) {
+        String sql = "select * from tb_radio_collect where dataId=? limit 1";
+        Cursor cursor = database.rawQuery(sql, new String[]{dataId + ""});
+        try {
+            return cursor.moveToFirst() ? readCollect(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private List<RadioHistoryBean> readCollects(Cursor cursor) {
         List<RadioHistoryBean> list = new ArrayList<RadioHistoryBean>();
         // The cursor starts before the first row, so an empty table yields an empty list, not
         // null.
         while (cursor.moveToNext()) {
-            long scheduleID = cursor.getLong(cursor.getColumnIndex("scheduleID"));
-            String radioName = cursor.getString(cursor.getColumnIndex("radioName"));
-            String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-            String programName = cursor.getString(cursor.getColumnIndex("programName"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            long dataId = cursor.getLong(cursor.getColumnIndex("dataId"));
-            int isLike = cursor.getInt(cursor.getColumnIndex("isLike"));
-            RadioHistoryBean bean = new RadioHistoryBean();
-            bean.setScheduleID(scheduleID);
-            bean.setImageUrl(imageUrl);
-            bean.setRadioName(radioName);
-            bean.setProgramName(programName);
-            bean.setTime(time);
-            bean.setDataId(dataId);
-            bean.setIsLike(isLike);
-            list.add(bean);
+            list.add(readCollect(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds one bean from the row the cursor is on; the cursor is neither moved nor closed.
+     */
+    private RadioHistoryBean readCollect(Cursor cursor) {
+        long scheduleID = cursor.getLong(cursor.getColumnIndex("scheduleID"));
+        String radioName = cursor.getString(cursor.getColumnIndex("radioName"));
+        String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
+        String programName = cursor.getString(cursor.getColumnIndex("programName"));
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        long dataId = cursor.getLong(cursor.getColumnIndex("dataId"));
+        int isLike = cursor.getInt(cursor.getColumnIndex("isLike"));
+        RadioHistoryBean bean = new RadioHistoryBean();
+        bean.setScheduleID(scheduleID);
+        bean.setImageUrl(imageUrl);
+        bean.setRadioName(radioName);
+        bean.setProgramName(programName);
+        bean.setTime(time);
+        bean.setDataId(dataId);
+        bean.setIsLike(isLike);
+        return bean;
     }
 
     /**
@@ -119,22 +148,28 @@
         return true;
     }
 
+    /**
+     * 根据dataId修改收藏的喜欢状态，未收藏时返回false
+     */
+    public boolean updateLike(long dataId, int isLike) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isLike", isLike);
+        int updated = database.update("tb_radio_collect", contentValues, "dataId" + "=?",
+                new String[]{dataId + ""});
+        return updated > 0;
+    }
+
 
     /**
      * 根据dataId查询是否已收藏
      */
     public boolean isCollected(long dataId) {
-        String sql = "select * from tb_radio_collect";
-        Cursor cursor = database.rawQuery(sql, null);
-        // After the loop, id holds the matching dataId or the last row's dataId. Example: with
-        // rows 5 and 9, asking for 9 breaks at 9 and gives true, while asking for 7 ends with id 9
-        // and gives false. With no rows, id stays 0, so the result is true only when dataId is 0.
-        long id = 0;
-        while (cursor.moveToNext()) {
-            id = cursor.getLong(cursor.getColumnIndex("dataId"));
-            if (dataId == id) break;
-        }
+        // Only rows with this dataId are fetched, so an empty table gives false for every dataId,
+        // 0 included.
+        String sql = "select dataId from tb_radio_collect where dataId=? limit 1";
+        Cursor cursor = database.rawQuery(sql, new String[]{dataId + ""});
+        boolean collected = cursor.moveToFirst();
         cursor.close();
-        return dataId == id;
+        return collected;
     }
 }
